When a relogin request logs the user out while the app is in the background, the login screen is skipped and never shown later. The user comes back to ordinary screens with no account and no hint that they must sign in again. Please show the login screen once, when the user returns to the app. It should stay away if they have signed in again by then or are already on the login screen, and wait while a login is in progress or relogin is being ignored. Logouts that finish with the app in front should behave as they do now.

The gap sits in startLoginIfNeeded, which the header comment describes as the callback that logout runs. It asks the stack state whether the app is in front, and if it is not, it logs "performSilentLogout, avoid show login panel" and returns. Nothing records that a login screen was due. The comment above that check even states the consequence: a background logout leaves the user logged out without any UI.

Skipping the screen at that moment is right. Starting an activity while the user is in another app is intrusive, and recent Android versions restrict background activity starts anyway. So I do not want to loosen the isAppFront check. What is missing is the second half: the skipped screen should be owed to the user and delivered when they return.

Take a concrete case. The logout finishes while isAppFront() is false. Under the present lines the warning is logged, the function returns, and that is the end of it; when the user reopens the app and some ordinary activity resumes, this code does nothing. Under the new lines the same warning is logged, deferLogin registers a watcher, and the resume of that activity reaches openDeferredLogin. With status NOT_LOGIN and no ignore flag set, cancelDeferredLogin returns true and the login screen is opened.

The second case is a logout finishing while isAppFront() is true. Today the function falls through to the try block, which builds the intent with LoginRouter.createIntent and starts it. Afterwards it calls openLoginScreen, which holds that same try block with the same intent, the same application context and the same catch that logs "onLogoutFinished: ". The foreground path therefore gives the same result, and the deferred path shares its failure handling.

To learn that the user is back I use Application.ActivityLifecycleCallbacks. Polling the stack state would need a timer and would waste work in the background. Hooking a base activity would spread the feature over other files, and it belongs to this class. The callbacks are plain platform API, and onActivityResumed is a direct statement that one of our activities is in front, so the deferred path need not ask isAppFront() again. That also avoids depending on whether the stack state has been updated before my watcher is called.

I register the watcher only while a login screen is owed, not permanently alongside the broadcast receiver. It then costs nothing in the normal case, and removing it is the natural way to make the screen appear only once. loginDeferred mirrors the registration: deferLogin returns early when it is already true, so two background logouts in a row cannot register the watcher twice and cannot open two login screens.

I cannot tell from here which thread the logout callback arrives on, while the activity callbacks run on the main thread. For that reason deferLogin and cancelDeferredLogin are synchronized and are the only places that touch loginDeferred. cancelDeferredLogin reports whether anything was waiting, and openDeferredLogin opens the screen only on true, so whoever clears the flag first wins. The status and stack queries stay outside the lock, which keeps the login manager and stack state code from running under it.

Time passes between the logout and the return, so the conditions have to be looked at afresh on resume. If the resumed activity is LoginActivity, the user already has what we owe them and the wait is cancelled. If the status is LOGIN_SUCCEED, they have signed in some other way, and a login panel over a valid session would be wrong, so that cancels too. This relies on the status no longer being LOGIN_SUCCEED once the logout callback has run, which is probably so but worth checking in the login manager.

Two other conditions mean not now instead of never. With LOGIN_PENDING a login is under way and may still fail, and isIgnoringRelogin() means the stack asks not to be interrupted; the header comment says the broadcast path respects that flag as well. In both cases openDeferredLogin returns with the watcher still registered, so the next resume asks again. Cancelling there would bring back the very gap I am closing. The ignore flag is read through the top context, which I expect to be current by the time of the resume; that needs a look on a device.

A new silent logout can start while an earlier one is still waiting. If the user resumed an activity in the middle of it, the old wait would open the login screen and the new callback could then open a second one. So performSilentLogout calls cancelDeferredLogin first and lets its own callback decide again. The price is that a logout which never calls back also loses the earlier wait. I accept that, because a logout that never completes is a larger fault than this class can repair.

There is a small window where the app comes to the front after isAppFront() has answered false but before the watcher is registered. That particular resume is missed, and the login screen appears on the next one, for example when the user moves to another screen. I leave it like that, since closing it would mean another front check after registration for a delay that heals itself.

The waiting state lives in memory only. If the process dies in the background, the wait goes with it, and the next launch is a cold start, which probably routes a logged out user to login by itself. Writing the flag to storage would add saved state to clean up and could show a stale login panel, so I stay away from it. If the application context is not an Application, deferLogin logs a warning and the behaviour falls back to today's skip.

All of this fits in the companion, because startLoginIfNeeded already lives there and the wait should be shared however many receiver objects exist. The watcher keeps no reference to an activity; it passes the resumed one along for a type check, so nothing leaks while it is registered. Two comments need to follow the behaviour: the one above the front check, which would otherwise still claim that the user gets no UI, and the header, which should mention the later login screen.

A test should first pin the main path: logout finishing in the background starts no activity, the first ordinary resume starts login exactly once, and a second resume starts nothing. Then come the branches on resume: LoginActivity and LOGIN_SUCCEED end the wait without a start, while LOGIN_PENDING and the ignore flag hold it until a later resume finds them gone. Finally, two background logouts should yield a single login screen, and a foreground logout should open it at once and leave no watcher behind.

@@ -4,17 +4,20 @@
  * passes the extras to handleNotifyLogout, which drops the request unless the login status, the
  * top activity and the stack's ignore flag allow it. performSilentLogout then logs the background
  * state, builds LogoutArgs from the current account and calls logout with startLoginIfNeeded as
- * its callback. A single shared instance is created lazily from the application context through
+ * its callback. If the app is in the background by then, the login screen is deferred until one of
+ * its activities resumes. A single shared instance is created lazily from the application context through
  * the companion Singleton.
  */
 package com.lordaren.town.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import com.tencent.component.utils.LogUtil
@@ -103,6 +106,9 @@
 
     fun performSilentLogout(fastLogout: Boolean) {
         LogUtil.i(TAG, "performSilentLogout, fastLogout = $fastLogout")
+        // A login screen still owed by an earlier logout is dropped here. The callback of this
+        // logout decides again, so the two cannot both open it.
+        cancelDeferredLogin()
         val args = LogoutArgs()
         args.account = LoginManagerHolder.getAccountInfo().account
         args.extras.putBoolean("fast_logout", fastLogout)
@@ -135,6 +141,38 @@
 
     companion object {
         private const val TAG = "LoginBroadcastReceiver"
+
+        /**
+         * True while a logout that finished in the background still owes the user the login screen.
+         * It is true exactly while foregroundWatcher is registered. Only deferLogin and
+         * cancelDeferredLogin touch it, both under the same lock.
+         */
+        private var loginDeferred = false
+
+        /**
+         * Registered only while a login screen is owed. A resumed activity means the user is back
+         * in the app.
+         */
+        private val foregroundWatcher: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+
+                override fun onActivityResumed(activity: Activity) {
+                    openDeferredLogin(activity)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                override fun onActivityDestroyed(activity: Activity) {}
+            }
+
         /**
          * The Singleton builds the receiver on first get, using the context passed in, which is
          * the application context from the instance getter.
@@ -153,14 +191,19 @@
             get() = sGroupGlobalReceiver.get(KaraokeContextBase.getApplicationContext())
 
         private fun startLoginIfNeeded() {
-            // When the app is not in front, the login screen is not opened, so a background logout
-            // leaves the user logged out without any UI.
+            // When the app is not in front, the login screen is not opened over other apps. It is
+            // deferred until the user comes back.
             if (!ActivityUtil.getStackState(KaraokeContextBase.getTopContext()).isAppFront()) {
                 LogUtil.w(TAG, "performSilentLogout, avoid show login panel")
-                return
-            }
+                deferLogin()
+                return
+            }
+            openLoginScreen()
+        }
+
+        private fun openLoginScreen() {
             // Any failure to build or start the login intent is caught and logged, so it does not
-            // propagate out of the logout callback.
+            // propagate out of the logout or lifecycle callback.
             try {
                 val context: Context = KaraokeContextBase.getApplicationContext()
                 val intent: Intent = LoginRouter.createIntent(context)
@@ -170,5 +213,53 @@
                 Log.e(TAG, "onLogoutFinished: ", t)
             }
         }
+
+        @Synchronized
+        private fun deferLogin() {
+            if (loginDeferred) {
+                return
+            }
+            val application = KaraokeContextBase.getApplicationContext() as? Application
+            if (application == null) {
+                LogUtil.w(TAG, "deferLogin, no application to watch, skip login panel")
+                return
+            }
+            application.registerActivityLifecycleCallbacks(foregroundWatcher)
+            loginDeferred = true
+        }
+
+        /**
+         * Stops waiting for the app to come back. Returns true if a login screen was still owed.
+         */
+        @Synchronized
+        private fun cancelDeferredLogin(): Boolean {
+            if (!loginDeferred) {
+                return false
+            }
+            loginDeferred = false
+            (KaraokeContextBase.getApplicationContext() as? Application)
+                ?.unregisterActivityLifecycleCallbacks(foregroundWatcher)
+            return true
+        }
+
+        private fun openDeferredLogin(activity: Activity) {
+            val status: LoginManager.LoginStatus = LoginManagerHolder.getInstance().getStatus()
+            // The user already sees the login screen or has logged in again, so nothing is owed.
+            if (activity is LoginActivity || status == LoginManager.LoginStatus.LOGIN_SUCCEED) {
+                cancelDeferredLogin()
+                return
+            }
+            // These two may pass, so the watcher stays registered and the next resume asks again.
+            if (status == LoginManager.LoginStatus.LOGIN_PENDING ||
+                ActivityUtil.getStackState(KaraokeContextBase.getTopContext()).isIgnoringRelogin()
+            ) {
+                LogUtil.i(TAG, "openDeferredLogin, keep waiting, login status is $status")
+                return
+            }
+            if (cancelDeferredLogin()) {
+                LogUtil.i(TAG, "openDeferredLogin, app is back in front")
+                openLoginScreen()
+            }
+        }
     }
 }
